When the order detail screen cannot load its order, it shows nothing useful. If the first request fails, the page stays empty with no rows, no explanation and no way to try again except leaving and coming back. If the server answers with an empty list, the screen crashes. If the screen is opened without an order number, it sends the request anyway.

The screen should tell the user what went wrong and offer a retry where one can help. It should also still offer the customer service number. A failed refresh should leave an order that is already on screen in place.

The screen reads the order number from the intent in initGlobal and calls getData on every onStart. getData asks Order.getOrderDetailInfo for the order and shows a LoadingDialog while it waits. On success, onDataReady takes orderInfos.get(0), stores it in mOrderInfo and calls generateItems. That method invalidates the option menu and builds either the store layout or the groupon layout, depending on groId. The onFailure override only calls super and does nothing on its own. The whole screen therefore assumes that a fetch either succeeds with at least one order or never happens.

That assumption breaks in three plain ways. First, if the network call fails on the very first load, mOrderInfo stays null and generateItems is never called. The user is left on a page with only the title. The pay and cancel actions stay hidden, because onCreateOptionsMenu only makes them visible once mOrderInfo is set. The base class probably reports the failure somehow, perhaps with a toast, but the page itself gives no explanation and no retry. The only way to try again is to leave the screen and return so that onStart fires once more.

Second, onDataReady calls orderInfos.get(0) without checking the list. An empty answer, such as an order number the server no longer knows, ends in an IndexOutOfBoundsException on the UI thread, and a null list ends in a NullPointerException. The comment there already says the list must hold at least one order. Nothing enforces it.

Third, the order number comes straight from getStringExtra. Callers such as OrderListActivity put it under EXTRA_ORDER_NO, but any entry point that forgets the extra leaves mOrderNO null. That null then goes to the server as-is.

What I want is a real empty state for the screen. When no order is loaded, the rows should say why. When another fetch could help, the rows should include a retry button. The customer service row should also be there, so the user has somewhere to turn. I store the reason in a new mErrorMessage field and let generateItems decide the layout from mOrderInfo. If mOrderInfo is null, it builds an error layout. Otherwise it builds the store or groupon layout exactly as today. All three builders call clearItems first, so switching between error and content keeps working across repeated onStart fetches. I route every failure path through one small helper that sets the message and calls generateItems. That way the menu is invalidated in the same place either way.

The error layout is a "订单信息" group holding a VerticalListItem with the message. When an order number exists, the group also shows the number in an order_detail_num row and is followed by a "重新加载" SubmitButtonListItem that calls getData. Last comes a group with the order_detail_custom_tel row. The groupon layout already has that dialer row with an inline ACTION_DIAL intent. Rather than copy that block, I move it into a private method used by both layouts. The intent, the action and the "tel:" number from Preferences stay exactly as they are, so tapping the groupon row behaves the same as before.

For the missing order number I check TextUtils.isEmpty(mOrderNO) at the top of getData and show "订单号无效，无法查看订单详情" without calling the server. No retry button appears, since retrying with the same missing number cannot help. The number row is skipped for the same reason. The customer service row is still offered.

For an empty or null list, I treat the answer like a failed load rather than a valid result. If nothing has been shown yet, the screen switches to "未找到该订单" with a retry button. If an order is already on screen from an earlier fetch, I leave it alone. Wiping a page the user was just reading because one refresh came back oddly would be worse than keeping it. The same rule applies in onFailure: only a screen that has never shown the order switches to "订单加载失败，请检查网络后重试". After a failed refresh, a loaded order keeps its rows and menu. I keep the super calls in both callbacks, so whatever the base class already does with the throwable still happens. I add no toast of my own, because super.onFailure probably reports the error already, and a second toast would repeat it.

Adding a retry button creates a second way to start a fetch besides onStart, so two requests could overlap. One case is a retry tap arriving as the activity comes back to the front. Another is a double tap while the loading dialog is still opening. A new mLoading flag is set before the request and cleared in onPostExecute, which already runs on both the success and the failure path because it dismisses the dialog there. getData returns early while the flag is set. I considered disabling the button instead. The flag is simpler, and it also covers the onStart path, which has no button to disable. On a successful load, mErrorMessage is reset to null, so an old message can never reappear once an order is shown.

Two worked cases make the difference concrete. Suppose the activity is opened for "A0001" and the first request fails. Today the list stays empty and the menu shows no actions. With the new lines, the screen shows the group with "订单加载失败，请检查网络后重试", the order number A0001, a "重新加载" button and the customer service row. Tapping the button starts a fresh request with the loading dialog. If that request succeeds, the normal store or groupon layout replaces the error rows. Now suppose the server answers an empty list for "A0001". Today this crashes at get(0). With the new lines, the screen shows "未找到该订单" with the same retry and service rows.

A few other paths need checking. onCreateOptionsMenu already tests mOrderInfo for null, so invalidating the menu from the error state leaves pay and cancel hidden, as they are now. onListItemSelected and onPositiveButtonClicked can only be reached through those hidden actions, so they never run without an order. The refund and goods-list rows belong to the content layouts only, and those are built only once mOrderInfo is set. The comment on mOrderInfo says the row builders run only after data has arrived. That is no longer exact, since generateItems now also runs with no data to build the error rows, so I reword it. I also extend the comments on generateItems and on the class to describe the error state.

Nothing visible to other classes changes. EXTRA_ORDER_NO keeps its name and value, so OrderListActivity and the existing test that reads the extra still work. The intents this screen starts for payment, refund, shop, groupon and goods list are untouched. So are the strings and statuses on the two content layouts and the cancel flow.

A test should pin down four things. An empty order number must show the invalid-number message with no retry button and no call to Order.getOrderDetailInfo. A failed first load must show the load-failed message with a retry button, and tapping it must start exactly one new request. An empty list must show the not-found message instead of throwing. A failure or empty answer after a successful load must leave the earlier order's rows and menu in place.

@@ -5,6 +5,8 @@
  * option menu and the rows. A groId of 0 picks the store-order layout and menu actions, and any
  * other value picks the groupon layout. Paying goes through a pay-type chooser into
  * onListItemSelected, and cancelling goes through a confirm dialog into onPositiveButtonClicked.
+ * When no order can be shown (missing order number, failed first fetch or empty answer) the rows
+ * explain why, offer a retry where one can help, and keep the customer service number reachable.
  */
 package com.jalralor.xiaoqu.activity;
 
@@ -59,10 +61,22 @@
 
 
     /**
-     * Stays null until the first fetch succeeds; the menu code checks for that, while the row
-     * builders run only after data has arrived.
+     * Stays null until the first fetch succeeds; the menu code and generateItems check for that,
+     * and the store and groupon row builders run only after data has arrived.
      */
     private OrderInfo mOrderInfo;
+
+    /**
+     * Text shown in place of the order rows when there is no order to show: the order number is
+     * missing, the fetch failed, or the server returned no order. Null while an order is shown.
+     */
+    private String mErrorMessage;
+
+    /**
+     * True from the moment a fetch starts until its onPostExecute, so a retry tap and an onStart
+     * arriving together do not send two requests.
+     */
+    private boolean mLoading;
 
     @Override
     protected void initGlobal() {
@@ -146,6 +160,14 @@
 
     private void getData() {
 
+        // Without an order number there is nothing to fetch, and retrying cannot help.
+        if (TextUtils.isEmpty(mOrderNO)) {
+            showError("订单号无效，无法查看订单详情");
+            return;
+        }
+        if (mLoading) return;
+        mLoading = true;
+
         Order.getOrderDetailInfo(mOrderNO, new Order.GetOrderInterface() {
 
             // Kept on the callback so onPostExecute dismisses the same dialog that onPreExecute
@@ -160,39 +182,89 @@
 
             @Override
             protected void onDataReady(List<OrderInfo> orderInfos) {
-                // The list must hold at least one order, and only the first one is used.
+                // Only the first order is used. An empty answer counts as a failed load, so an
+                // order already on screen stays there and an empty screen gets the error state.
                 super.onDataReady(orderInfos);
+                if (orderInfos == null || orderInfos.isEmpty()) {
+                    if (mOrderInfo == null) showError("未找到该订单");
+                    return;
+                }
                 mOrderInfo = orderInfos.get(0);
+                mErrorMessage = null;
                 generateItems();
             }
 
             @Override
             protected void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
+                // A failed refresh keeps the order loaded earlier on screen; only a screen that
+                // has never shown the order switches to the error state with a retry button.
+                if (mOrderInfo == null) showError("订单加载失败，请检查网络后重试");
             }
 
             @Override
             protected void onPostExecute() {
                 super.onPostExecute();
+                mLoading = false;
                 if (mDialog != null) mDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Stores why no order can be shown and rebuilds the rows so the error layout appears.
+     */
+    private void showError(String message) {
+        mErrorMessage = message;
+        generateItems();
     }
 
     /**
      * Invalidating the menu first makes onCreateOptionsMenu run again against the order just
      * loaded. Each builder clears the rows before adding, so repeated fetches on every onStart do
-     * not stack duplicate rows.
+     * not stack duplicate rows, and switching between the error layout and an order works both
+     * ways. With no order loaded the error layout is built instead of the order rows.
      */
     @Override
     protected void generateItems() {
 
         supportInvalidateOptionsMenu();
-        if (mOrderInfo.groId == 0) {
+        if (mOrderInfo == null) {
+            getErrorItem();
+        } else if (mOrderInfo.groId == 0) {
             getCommonItem();
         } else {
             getGrouponItem();
         }
+    }
+
+    /**
+     * Error layout shown while no order is loaded: the reason, the order number when there is one,
+     * a retry button when a fetch can be tried again, and the customer service row so the user is
+     * not left without a way forward.
+     */
+    private void getErrorItem() {
+
+        clearItems();
+        ListItem group1 = addItem(new GroupListItem().setTitle("订单信息"));
+        addItemTo(group1, new VerticalListItem().setDescription(mErrorMessage));
+        if (!TextUtils.isEmpty(mOrderNO)) {
+            addItemTo(group1, new HorizontalListItem(true).setTitle(R.string.order_detail_num).setDescription(mOrderNO));
+            addItem(new SubmitButtonListItem().setButton("重新加载").setButtonOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getData();
+                }
+            }));
+        }
+
+        ListItem group2 = addItem(new GroupListItem());
+        addItemTo(group2, new HorizontalListItem().setTitle(R.string.order_detail_custom_tel).setOnClickListener(new ListItem.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialServicePhone();
+            }
+        }));
     }
 
     private void getCommonItem() {
@@ -333,16 +405,10 @@
 
         ListItem group3 = addItem(new GroupListItem());
 
-        // ACTION_DIAL opens the dialer with the service number filled in from Preferences; the
-        // user still has to place the call.
         addItemTo(group3, new HorizontalListItem().setTitle(R.string.order_detail_custom_tel).setOnClickListener(new ListItem.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + Preferences.getServicePhone()));
-                startActivity(intent);
+                dialServicePhone();
             }
         }));
         addItemTo(group3, new HorizontalListItem().setTitle(R.string.order_detail_return).setOnClickListener(new ListItem.OnClickListener() {
@@ -364,6 +430,18 @@
             }
         }));
 
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the service number filled in from Preferences; the user
+     * still has to place the call. Shared by the groupon layout and the error layout.
+     */
+    private void dialServicePhone() {
+
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + Preferences.getServicePhone()));
+        startActivity(intent);
     }
 
     /**
